A tab bar whose config has an empty tab list crashes while it is being built, because the display width is divided by the tab count. Resizing a bar with no tab row crashes too, despite an apparent null check. Such bars should simply show no tabs.

In the constructor, once the list is known to be non-null, the code computes `screenWidth / count`, where count is `list.size()`. An empty list is valid data: a parsed config can carry one, and it is not null. For it, this is an integer division by zero and throws ArithmeticException before the view finishes building. `updateTabWidths` has the same division. It also calls `tabsLayout.getChildCount()` before its `if (tabsLayout != null)` check, so that check can never prevent the crash it appears to guard against. A null config list leaves tabsLayout null, and the page controller calls `updateTabWidths` on its tab bar, probably when the display changes.

I want an empty list to produce an empty tab row rather than an exception. I keep creating tabsLayout in that case, so `selectTab` and `getTabItemView` still work on a row with zero children. I do not skip building the row, because that would turn an empty list into the null-row case. In the constructor the per-tab width is only used inside the loop, which does not run when count is 0, so a width of 0 for that case is harmless. In `updateTabWidths` I check tabsLayout before reading from it. I also return early when the row has no children. The stored screenWidth is still updated first, so the early-return comparison keeps its meaning.

Some examples. A 1080-pixel display with 4 tabs still gives 270 per tab in both places. Moving to 2340 pixels still gives 585 each. With an empty list, the constructor today throws ArithmeticException. After the fix it builds a bar with the border line and an empty row. With a null list, `updateTabWidths` after a width change today throws NullPointerException. After the fix it just records the new width and returns.

The in-method comment in `updateTabWidths` describes only the early return and the relayout, so I extend it to mention the empty and missing row cases. Tests should check that a config with an empty list builds without throwing and reports zero tab children. They should also check that `updateTabWidths` after a width change does nothing for empty and null lists, and still resizes every child equally for a normal list.

@@ -405,7 +405,8 @@
             // Each tab gets the integer share of the display width. For example, 1080 pixels and 4
             // tabs give 270 each, while 1080 and 7 tabs give 154 each, leaving 2 pixels unused.
             screenWidth =  getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth / count;
+            // An empty list keeps an empty row; the width is then never used because no tab is built.
+            int width = count > 0 ? screenWidth / count : 0;
             addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < count; i++) {
                 TabItem item = list.get(i);
@@ -464,19 +465,24 @@
     public void updateTabWidths() {
         // Returns early when the display width equals the stored value. Otherwise each child's
         // layout params are replaced with the new equal share, for example 2340 pixels and 4 tabs
-        // give 585 each.
+        // give 585 each. Without a tab row, or with a row holding no tabs, only the stored width is
+        // updated.
         int newScreenWidth = getResources().getDisplayMetrics().widthPixels;
         if (newScreenWidth == screenWidth) {
             return;
         }
         screenWidth = newScreenWidth;
+        if (tabsLayout == null) {
+            return;
+        }
         int count = tabsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
         int width = newScreenWidth / count;
-        if (tabsLayout != null) {
-            for (int i = 0; i < count; i++) {
-                View child = tabsLayout.getChildAt(i);
-                tabsLayout.updateViewLayout(child, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-            }
+        for (int i = 0; i < count; i++) {
+            View child = tabsLayout.getChildAt(i);
+            tabsLayout.updateViewLayout(child, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
     }
 
